The tiled view gives no way to tell fill cells from real data. Reading a cell returns the fill value for a padded cell, but the source may hold an equal value, so the result alone does not settle which one it is. Code that draws or counts tiles needs to know whether a given row and column is padding, and whether the cell the view currently stands on is. Both questions should be answerable in either orientation and with the fill at either end. Cells outside the grid do not count as fill. Existing lookups must keep returning what they return today.

The view already decides, on every lookup, whether a cell is fill. getAt sends row-major cells to getTileAt and the others to getLinear, and each of those tests its own fill condition before it reads the source. The outcome of that test is then thrown away: the caller gets a ValueBase and nothing else. If the source holds a value that equals the fill, the two cases look the same from outside, and a caller who cares has to redo the geometry.

Redoing it outside the class is unattractive, because the answer depends on four things at once: the orientation, which end the fill sits at, the padding and the tile size. In row-major order, leading fill is the first padding rows of column 0 and trailing fill is the last padding rows of the final column. In the other order it is a plain range test on the linear index. That knowledge belongs here, so the view itself should answer, once for an arbitrary cell and once for the current position.

A tempting shortcut is to compare the result of getAt with fillTile by identity. I reject it because a source may hand back the very same object as a genuine element, and then the shortcut reports data as fill. Another is to write the conditions a second time inside the new query. That works at first, but two copies of four conditions can drift apart, and a query that disagrees with the lookup is worse than none. I would rather lift each condition out of its lookup into a small private predicate and have both the lookup and the query call it.

Lifting them must not alter what the lookups return. In getTileAt the leading test stays column 0 with row below padding, and the trailing test stays the final column with row at least tileSize - padding. In getLinear the trailing test is today written as index below the source's padded length meaning real data, so the predicate is its exact negation. The source index still loses padding only when the fill leads. I keep the two predicates separate instead of deriving one from the other, since the linear one asks the source for its length and the tile one relies on tileCount.

Take tileSize 4, tileCount 3, padding 2 and a source padded length of 10, with trailing fill. In row-major order, getAt(1, 2) reads source element 9 and getAt(2, 2) returns the fill; if element 9 equals the fill, the present code gives two equal answers and no hint. The new query says false for the first and true for the second, while both getAt results stay as they are. With leading fill, cell (1, 0) is fill and (1, 1) reads element 4 + 1 - 2 = 3, so the answers are true and false.

The current position needs care, because a position is not split into row and column the same way in both orientations. Row-major indexes divide by tileCount, the others by tileSize. With the numbers above, position 8 is row 2, column 2 in row-major order and therefore fill, but row 2, column 0 in the other order, which is linear index 8 and real data. The position query picks the stride first and then asks the cell query.

Bounds are the remaining edge. In the linear order getAt(3, 0) computes index 12 and returns the fill today, although the grid has only three rows. I leave that lookup alone, but the query answers false for any cell outside the grid. The position query also rejects negative positions and those at or beyond paddedLength before dividing, which keeps an empty view with a tileCount of zero from dividing by zero. It only describes the stored position, so a caller should ask while the view stands on a cell; just after a reset the position may be a starting point instead of a cell.

Tests should walk every cell for both orientations and both fill ends, with a source that contains a value equal to the fill, and check that exactly padding cells are reported. They should also cover a source that needs no padding, where nothing is fill, an empty source, and cells just outside each edge. A comparison of getAt and getElement against expected values pins the lookups. getCurrentValue probably makes its own fill decision, so a test that steps through the view and compares it with the position query is worthwhile too.

@@ -5,7 +5,8 @@
  * Iteration goes through reset and then advance. The bound getters compute row, column and
  * position limits lazily on first use through computeBounds, whose layout depends on the mode
  * resolveMode picks. Derived views reuse the geometry through the private copy constructor around
- * a transformed source.
+ * a transformed source. isFillAt and isOnFill tell fill cells from source cells, which the values
+ * alone cannot do when the source holds a value equal to fillTile.
  */
 package com.belvovio.redaction.internal.chart.series;
 
@@ -530,6 +531,25 @@
     }
 
     /**
+     * Tells whether a cell of the grid holds fill rather than a source value. A cell outside the
+     * grid is not fill.
+     */
+    boolean isFillAt(int row, int column) {
+        if (row < 0 || row >= getRowLength() || column < 0 || column >= getColumnLength()) return false;
+        return isRowMajor() ? isTileFill(row, column) : isLinearFill(row * tileSize + column);
+    }
+
+    /**
+     * Same answer for the current position, meaningful only while the view stands on a cell. A
+     * position outside the grid is not fill.
+     */
+    boolean isOnFill() {
+        if (position < 0 || position >= paddedLength) return false;
+        int stride = isRowMajor() ? tileCount : tileSize;
+        return isFillAt(position / stride, position % stride);
+    }
+
+    /**
      * Row-major index: the row is index / tileCount and the column is index % tileCount.
      */
     private ValueBase getByIndex(int index) {
@@ -542,13 +562,15 @@
      * 0 and 1 of column 0 are fill.
      */
     private ValueBase getTileAt(int row, int column) {
-        if (hasPadding()) {
-            if (column == 0 && row < padding) return fillTile;
-            return source.getElement(column * tileSize + row - padding);
-        }
+        if (isTileFill(row, column)) return fillTile;
+        int index = column * tileSize + row;
+        return source.getElement(hasPadding() ? index - padding : index);
+    }
+
+    private boolean isTileFill(int row, int column) {
+        if (hasPadding()) return column == 0 && row < padding;
         // Trailing fill occupies the last padding rows of the final column.
-        if (column == tileCount - 1 && row >= tileSize - padding) return fillTile;
-        return source.getElement(column * tileSize + row);
+        return column == tileCount - 1 && row >= tileSize - padding;
     }
 
     /**
@@ -556,12 +578,12 @@
      * any index beyond the source's padded length.
      */
     private ValueBase getLinear(int index) {
-        if (hasPadding()) {
-            if (index < padding) return fillTile;
-            return source.getElement(index - padding);
-        }
-        if (index < source.getPaddedLength()) return source.getElement(index);
-        return fillTile;
+        if (isLinearFill(index)) return fillTile;
+        return source.getElement(hasPadding() ? index - padding : index);
+    }
+
+    private boolean isLinearFill(int index) {
+        return hasPadding() ? index < padding : index >= source.getPaddedLength();
     }
 
     @Override
